Several languages can only be looked up by an odd spelling of their key: Esperanto, Mongolian, Basque and Uzbek need a trailing space, Irish must be lower-case, and Bulgarian is keyed as "Bulgaria". Anyone passing the natural name gets null and a blank label. The plain spellings should also work, and every key that works today should give the same result as before.

The lookup tests the key against one literal after another with an exact, case- and whitespace-sensitive equals. Most literals are the plain English name, but a handful are not. "Esperanto ", "Mongolian ", "Basque " and "Uzbek " end in a space, "irish" is lower-case, and Bulgarian is matched as "Bulgaria". The four adapters and dialogs that call the method pass a language code straight into a text view or a native-name field. So if a code list ever uses the natural spelling "Esperanto" or "Bulgarian", the method falls through to the final else and the label shows nothing. Because the method returns null for unknown keys and gives no other signal, the gap is easy to miss.

I do not want to change the existing literals. Whatever codes the callers send today probably match those exact strings, trailing spaces included, and a caller that sends "Esperanto " must keep getting "Esperanto". Fixing the literals in place would silently break such callers. Adding a second equals to each affected branch with || would also work, but it scatters the same idea over six branches in a long chain. Instead, I want one small private step at the top of nativeNameOf that turns the known alternative spellings into the literal the chain already tests for. All the aliases then live in one readable place, and the chain itself stays exactly as it is.

The new helper, canonicalKey, follows the file's own style: an if/else chain on literal.equals(key), a single local assigned in every branch, and one return. Its final else hands back the key unchanged, so null, unknown keys and every key that already matches come out untouched. A null key still compares false in the helper and in the whole chain, so it still ends in null without an exception. The comment in nativeNameOf that describes matching as exact and whitespace-sensitive stays true of the chain itself. For example, "German " still does not match, because only the listed aliases are mapped. I add no case-insensitive or trimming fallback in general. That would change results for keys such as "german", which return null today, and it is more than this gap needs.

Some examples. Today nativeNameOf("Esperanto") returns null, and afterwards it returns "Esperanto". nativeNameOf("Bulgarian") goes from null to "български", and nativeNameOf("Irish") goes from null to "Gaeilge". nativeNameOf("Esperanto ") and nativeNameOf("irish") return "Esperanto" and "Gaeilge" both before and after, since the helper passes them through unchanged.

A test should check each of the six plain spellings against the constant their odd-spelled twin returns. It should check that the original odd spellings still return the same constants, and that null, "" and "german" still return null.

@@ -222,6 +222,9 @@
 	
 	// Maps a language key to the language's own display name; null for unknown keys.
 	public static String nativeNameOf(String clsName){
+		// Accept the usual spellings of keys whose literals below carry a trailing space or a
+		// different form, before the exact comparisons run.
+		clsName = canonicalKey(clsName);
 		
 		// Left unassigned on purpose: every branch of the chain below, including the final else,
 		// assigns it exactly once, and the compiler's definite-assignment check would reject the
@@ -554,4 +557,27 @@
 		// one of the shared constant strings above or null, never a newly built string.
 		return langName;
 	}
+
+	// Maps alternative spellings of a key onto the literal that nativeNameOf tests for, so that
+	// "Esperanto" and "Esperanto " lead to the same name; any other key, including null, comes
+	// back unchanged.
+	private static String canonicalKey(String clsName){
+		String key;
+		if ("Esperanto".equals(clsName)){
+			key = "Esperanto ";
+		}else if ("Mongolian".equals(clsName)){
+			key = "Mongolian ";
+		}else if ("Basque".equals(clsName)){
+			key = "Basque ";
+		}else if ("Uzbek".equals(clsName)){
+			key = "Uzbek ";
+		}else if ("Irish".equals(clsName)){
+			key = "irish";
+		}else if ("Bulgarian".equals(clsName)){
+			key = "Bulgaria";
+		}else{
+			key = clsName;
+		}
+		return key;
+	}
 }
